While an order's payment is unconfirmed, the confirm-order screen re-polls every 200 ms and gives up after ten re-polls. Apart from request time, that allows about two seconds, so a payment that settles slightly later is shown as failed.

Give slow payments well over ten seconds to settle, without sending more requests. Payments that confirm quickly should still show up as promptly as today. Once the last allowed check comes back unconfirmed, report the failure without a further wait. The duration in the pay_order event may grow with the longer waiting; keep its calculation and note this in the code.

Any status other than 3 or 4 currently launches a coroutine that waits 200 ms and then looks at activity.payStatus. Below 10, the coroutine increments the counter and calls getPayStatus again; otherwise it marks the popup as failed. The interval never changes, so ten re-polls cover only 2000 ms of deliberate waiting, plus whatever the requests take. Payment confirmation usually depends on a provider notifying the server, and that can easily take longer than two seconds. The user then sees a failure for an order that is about to be paid, and may try to pay again.

Raising the limit of 10 while keeping 200 ms would lengthen the window, but thirteen seconds would then need about 65 requests for each slow order. A single longer interval would keep the request count down, but it would delay the common case where the payment is confirmed almost at once. Spacing the same ten polls unevenly avoids both problems. The first four keep the 200 ms wait, the next three wait 1000 ms each, and the last three wait 3000 ms each. Together that is 800 + 3000 + 9000 = 12800 ms.

The wait has to be derived from activity.payStatus and not from a field in the handler. ConfirmOrderActivity constructs ConfirmOrderPayStatusHandler inside its parseState call, so there is probably a fresh handler for each result, and a counter kept in the handler would restart each time. The counter on the activity already survives from one poll to the next. It is also shared with the retry handler, as the present comment says, so failed requests move the schedule forward as well as counting toward the limit. I think that is right, because a struggling server should not be polled at the fastest rate.

Take a status of 1 returned every time, starting from payStatus 0 and ignoring request time. Today the polls go out at 200, 400 and so on up to 2000 ms, and the popup fails at 2200 ms. With the new schedule they go out at 200, 400, 600, 800, 1800, 2800, 3800, 6800, 9800 and 12800 ms. If the payment settles five seconds in, the present code has already reported failure, while the poll at 6800 ms would now receive status 3 or 4. A payment confirmed within the first 800 ms is noticed at the same moment as before.

The limit check also has to move ahead of the wait. At the moment the coroutine delays first and only then finds that payStatus is 10, so the user waits another 200 ms although no further request will be sent. With growing waits that pause would be 3000 ms if the order of the two steps stayed the same. Checking first means that a non-final status arriving with payStatus at 10 marks the popup as failed immediately. With payStatus at 9, the code still waits 3000 ms, raises the counter to 10 and sends the tenth poll.

One consequence of checking first is that an increment from the retry handler during a pending wait is not noticed until the next status arrives. That could at most let one already scheduled poll go out before the failure is reported. It probably does not happen in practice, since the retry handler should only run when a request has failed, and no request from this chain is in flight during the wait. The wait stays in requestViewModel.viewModelScope, so cancelling that scope still drops a pending poll, which matters more now that a wait can last three seconds.

The paid branch computes clickLoss as the current time minus startTime when the paid status arrives, so it already includes time spent polling. Payments that used to be given up on can now be logged with several more seconds in that value. Subtracting the waits would change the meaning of the figure for whoever reads the event, so I keep the formula and record the effect in a comment beside it.

A test should use virtual time and feed a non-final status repeatedly from payStatus 0. It should pin down the ten request times, the absence of an eleventh request, and a failure reported with no delay once payStatus is 10. The boundaries deserve their own checks: payStatus 3 waits 200 ms, 4 waits 1000 ms, 6 waits 1000 ms and 7 waits 3000 ms. Another case should cancel the scope during a 3000 ms wait and confirm that neither the counter nor the request is touched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a polled payment status. Statuses 3 and 4 log a pay_order point event when a start
- * timestamp exists and mark the pay-success popup as succeeded. Any other status waits 200 ms and
- * polls again, counting attempts in activity.payStatus. Once that count reaches 10, the popup is
- * marked as failed instead.
+ * timestamp exists and mark the pay-success popup as succeeded. Any other status polls again after
+ * a wait that grows from 200 ms to 3 s, counting attempts in activity.payStatus. Once that count
+ * has reached 10, the popup is marked as failed at once instead.
  */
 package com.dalsano.mall.module_mall.ui.activity
 
@@ -16,6 +16,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of polls after which a status that is still not final is reported as a failure.
+private const val MAX_POLL_ATTEMPTS = 10
+
+// Waits before a poll. Most payments settle at once, so polling starts fast and then slows down.
+private const val FAST_POLL_DELAY_MS = 200L
+private const val MEDIUM_POLL_DELAY_MS = 1_000L
+private const val SLOW_POLL_DELAY_MS = 3_000L
+
 class ConfirmOrderPayStatusHandler(
     private val activity: ConfirmOrderActivity,
     private val requestViewModel: ConfirmOrderRequestViewModel
@@ -27,6 +35,8 @@
             3, 4-> {
                 timestamp.value?.let { startTime ->
                     val keyword = searchKeyword.value ?: ""
+                    // Includes the time spent polling, so a payment that settles late logs a
+                    // longer duration.
                     val clickLoss = System.currentTimeMillis() - startTime
                     val saleId = activity.orderId
                     val quantity = activity.mViewModel.count.get()
@@ -51,16 +61,16 @@
             }
 
             else -> {
-                // Launched in the request view model's viewModelScope, so the delay never blocks
-                // the caller and a pending poll stops if that scope is cancelled.
-                requestViewModel.viewModelScope.launch {
-                    delay(200)
-                    // Starting from payStatus 0, ten re-polls run and the next non-final status
-                    // reports failure; increments from the retry handler count toward the same
-                    // limit.
-                    if (activity.payStatus >= 10) {
-                        paySuccessPopup?.updatePayResult(false)
-                    } else {
+                // Starting from payStatus 0, ten re-polls run and the next non-final status
+                // reports failure without another wait; increments from the retry handler count
+                // toward the same limit.
+                if (activity.payStatus >= MAX_POLL_ATTEMPTS) {
+                    paySuccessPopup?.updatePayResult(false)
+                } else {
+                    // Launched in the request view model's viewModelScope, so the delay never
+                    // blocks the caller and a pending poll stops if that scope is cancelled.
+                    requestViewModel.viewModelScope.launch {
+                        delay(nextPollDelay())
                         activity.payStatus++
                         activity.requestViewModel.getPayStatus(activity.orderId)
                     }
@@ -68,4 +78,13 @@
             }
         }
     }
+
+    // Derived from the activity's counter, not from state in this handler, so the schedule carries
+    // on when a later status is handled by another instance. Ten polls from payStatus 0 wait
+    // 12.8 s in total.
+    private fun nextPollDelay(): Long = when {
+        activity.payStatus < 4 -> FAST_POLL_DELAY_MS
+        activity.payStatus < 7 -> MEDIUM_POLL_DELAY_MS
+        else -> SLOW_POLL_DELAY_MS
+    }
 }
